The three methods that save a list of albums into the album-name table treat nameless albums differently. A null name is stored as an empty row by two of them, but the prepared-statement variant throws and discards the whole batch. A null entry in the list, or a null list, crashes all three. In the plain transactional variant this also leaves the transaction open and the database unclosed. Albums with a missing or blank name should simply be left out, the rest of the batch saved, and a null list treated as empty.

The album-name table is filled by three methods that differ only in mechanics. `addTest` reuses one ContentValues inside a transaction. `addTestWithStatement` binds into a compiled "Insert or Replace" statement inside a try/finally. `addTestWithoutTransaction` inserts row by row with no transaction. Each reads `al.get(i).getName()` directly and assumes the list, every entry and every name are present. Those assumptions fail differently in each method, so the same input gives three different outcomes.

Take a list of three albums named "Rock", null and "Jazz". `addTest` puts null into `values` for the second one, so the insert stores a row with a NULL description. The method commits three rows. `addTestWithoutTransaction` does the same and also stores three. `addTestWithStatement` calls `bindString(1, null)`, which throws. The existing comment describes this: `setTransactionSuccessful` is skipped and the finally block rolls back "Rock" as well, so nothing is stored. A count taken afterwards gives 3, 3 and 0 for identical input. An album whose name is "" or only spaces gets stored by all three as a blank description, which is never useful as a name.

A null entry in the list is worse. In `addTest` it throws a NullPointerException after `beginTransaction`. Nothing there ends the transaction or closes the database, so the helper is left holding an open transaction. `addTestWithoutTransaction` keeps whatever rows came before the null and then throws without reaching `db.close()`. A null list fails the same way in each method, after the database is already open.

I want one rule that all three methods share. A null list stores nothing and returns before any database is opened. A null album, a null name, or a name that is empty after trimming is skipped. Every other album is stored with its name exactly as given. I am not trimming stored names, because that would change what callers read back for names that are valid today. I put the decision in one private static method of the handler that returns the name to store, or null for "skip". Each loop then uses that method and `continue`s on null. Three copies of the same condition would drift apart. The transactional structure of each method stays exactly as it is.

I considered another option: keep storing nameless albums and just stop the statement variant from throwing, for example by binding null. That would make the three methods agree on storing junk rows. The table exists to hold album names, so a row with no name has no meaning there. I also did not want to keep the all-or-nothing rollback for a single nameless album. That behaviour comes from an accident of `bindString`, not from a choice anyone made. Skipping is the outcome a caller would expect from all three methods.

After the change, the "Rock", null, "Jazz" list gives two rows from every method, and the count grows by 2 each time. A list of "Rock", an album with name "   ", and a null entry gives one row everywhere. No method throws, and `addTest` now ends its transaction and closes the database normally. A null list leaves the count untouched and opens no database. A list where every album is nameless behaves like an empty list. The transactional variants commit an empty transaction, and nothing else happens.

In `addTest`, the reused ContentValues still works. `values.put` runs only for albums that are stored, so a skipped album never leaves a stale name to be inserted. The comment above `addTest` needs to mention null lists and skipped albums. The comment in `addTestWithStatement` that explains the null-name rollback becomes false and has to describe the skip instead. The comment on the finally block is still accurate for genuine database failures.

Existing callers pass albums with real names. The current expectations of counts 2, 4 and 6 after the three calls do not change. A new test should feed each of the three methods a list containing a named album, a null entry, a null name and a blank name. It should check that `getTestCount` rises by exactly one each time. It should also check that a null list leaves the count unchanged and throws nothing.

@@ -75,15 +75,22 @@
     /**
      * One ContentValues is reused for every row: each put overwrites "description", so each insert
      * writes the current album's name. A single transaction commits all rows together, and an
-     * empty list commits nothing.
+     * empty or null list commits nothing. Albums without a usable name are skipped rather than
+     * stored as empty rows.
      */
     public void addTest(ArrayList<Album> al) {
+        if (al == null) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         db.beginTransaction();
         for (int i = 0; i < al.size(); i++) {
-
-            values.put("description", al.get(i).getName());
+            String name = storableName(al.get(i));
+            if (name == null) {
+                continue;
+            }
+            values.put("description", name);
             db.insert("test", null, values);
 
         }
@@ -93,6 +100,9 @@
     }
 
     public void addTestWithStatement(ArrayList<Album> al) {
+        if (al == null) {
+            return;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -102,10 +112,14 @@
         SQLiteStatement insert = db.compileStatement(sql);
         try {
             for (int i = 0; i < al.size(); i++) {
-                // Each bind overwrites the previous value at index 1. A null name makes bindString
-                // throw, which skips setTransactionSuccessful, so the finally block rolls back
-                // every row of the batch.
-                insert.bindString(1, al.get(i).getName());
+                // Each bind overwrites the previous value at index 1. Albums without a usable
+                // name are skipped before binding, so bindString never sees a null and one
+                // nameless album does not roll back the rest of the batch.
+                String name = storableName(al.get(i));
+                if (name == null) {
+                    continue;
+                }
+                insert.bindString(1, name);
                 insert.execute();
 
             }
@@ -124,10 +138,17 @@
      * already written.
      */
     public void addTestWithoutTransaction(ArrayList<Album> al) {
+        if (al == null) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         for (int i = 0; i < al.size(); i++) {
-            values.put("description", al.get(i).getName());
+            String name = storableName(al.get(i));
+            if (name == null) {
+                continue;
+            }
+            values.put("description", name);
             db.insert("test", null, values);
         }
 
@@ -221,4 +242,20 @@
         db.close();
         return size;
     }
+
+    /**
+     * Returns the name to store for an album, or null when the album has nothing worth storing:
+     * a null entry, a null name, or a name that is empty or only whitespace. A usable name is
+     * returned unchanged, so the stored text is exactly what the album holds.
+     */
+    private static String storableName(Album album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
